Every endpoint path in the drawing API is a string literal written straight into its annotation. The four resource prefixes are typed out again and again across two dozen endpoints. A slip in one prefix would send that one call to a path the server does not serve, and nothing at compile time would catch it. Code that has to recognise these requests by path, such as an interceptor or a test server, must retype the same strings. Each path should be declared once, as a named constant that other code can reference. The strings sent to the server must not change.

Today each method in DrawingApi carries its full relative path as a literal in the @POST annotation. Examples are "drawingParseJob/createFromMaterial", "drawingValidationIssue/updateStatus", "drawingProcessFile/executeErpSyncJob" and "externalSyncJob/buildErpSyncReadinessReport". The literals fall into four families by prefix. The parse-job family has eight entries, the validation-issue family one, the process-file family ten and the external-sync family five. Every prefix is retyped in full on each line where it is used.

Retyping the prefix is not harmless here, because the compiler never checks these strings. Retrofit hands them to the base URL resolution only when a method is first invoked. A prefix spelled "drawingProcesFile/" on a single endpoint would compile, would pass eager validation if that is enabled, and would only surface as a failed response from that one call at run time. The header comment already warns about a related hazard: a leading slash would make a path replace the base URL's path instead of extending it. That warning currently lives in prose alone. No single declaration carries the rule that readers and tests could point at.

The second cost is on the side of anything that has to match requests. An OkHttp interceptor that treats the ERP sync calls specially, or a test that answers "drawingProcessFile/createErpSyncJob" from a fake server, has no symbol to refer to. It must repeat the literal, and the copy can drift from the annotation silently. The program builds this interface in one place through the Retrofit instance, and a repository holds it as a field. So any such matching code probably sits nearby in the same app and would benefit from a shared name.

What I want is a single place where each path is spelled once, built from one constant per resource prefix. The annotations should then name those constants rather than repeat strings. Java allows this directly. A static final String initialised by concatenating other static final String constants with a literal is itself a compile-time constant expression, and annotation element values accept such expressions. So @POST(Paths.CREATE_ERP_SYNC_JOB) is as valid as the literal, and it produces exactly the same string in the class file.

I considered putting the constants straight into the interface body, where fields are implicitly public static final. That would add twenty-eight fields to the namespace of DrawingApi, next to the calls, and make the type harder to scan. A nested holder class inside the interface keeps them grouped under one qualifier that reads well at both the annotation and any outside use. With a private constructor, nobody instantiates it. The holder sits inside the interface because the paths belong to this service and nowhere else. A separate top-level file would scatter what is one concept.

Splitting the interface into one Retrofit service per prefix is the other shape the code suggests, since the comments already group calls by resource. But the service is created as DrawingApi.class and held as a DrawingApi by the repository, so that would break every existing caller for what is really a naming problem. Retrofit's @Url parameter would let callers pass paths at run time, but that moves the strings out of the compile-time world entirely and changes every method signature. Neither is worth it.

Retrofit only walks the declared methods of the service interface when it validates or builds calls, so a nested class inside the interface does not disturb it. The constants are fields of the nested class, not methods, and they never reach the method scan. The interface still has no type parameters and still extends nothing, so Retrofit.create behaves exactly as before.

Take the create call as a worked example. Today the annotation holds the literal "drawingProcessFile/createErpSyncJob". With a base URL whose path is /api/, the request goes to /api/drawingProcessFile/createErpSyncJob. With the new declarations, PROCESS_FILE is "drawingProcessFile/" and CREATE_ERP_SYNC_JOB is PROCESS_FILE + "createErpSyncJob". The compiler folds these into "drawingProcessFile/createErpSyncJob", so the annotation value is identical and the request goes to the same /api/drawingProcessFile/createErpSyncJob. The same holds for the lone validation call: VALIDATION_ISSUE plus "updateStatus" gives "drawingValidationIssue/updateStatus", character for character what the annotation carries now.

One edge case deserves care. buildProcessFileDraft is about process files, but its path lives under drawingParseJob/, while the neighbouring createOrUpdateProcessFileDraft lives under drawingProcessFile/. The existing comment points this out explicitly. I have to build BUILD_PROCESS_FILE_DRAFT from the parse-job prefix, not the process-file one. Choosing the prefix by the method's name rather than by its current literal would quietly move the request to a different server route. The same applies to the three-dimensional reconstruction calls, which stay under the parse-job prefix.

None of the prefixes carries a leading slash, and each ends in a slash so the endpoint name can be appended directly. That keeps the rule from the header comment true for every composed path. I am restating that rule next to the declarations and rewording the interface-level comment so it says where the paths now live. The leading-slash warning stays in the interface comment, so it remains where it was. The per-method comments mention prefixes such as "drawingValidationIssue/" and "externalSyncJob/" only as descriptions of which family a call belongs to. They remain accurate, because the wire paths do not change.

Names follow the method names rather than the path suffixes, wherever the two differ. The constant for updateIssueStatus is UPDATE_ISSUE_STATUS even though its suffix is just "updateStatus". The constant for latestProcessFileByConfirmed is LATEST_PROCESS_FILE_BY_CONFIRMED rather than LATEST_BY_CONFIRMED, which would read ambiguously next to LATEST_BY_MATERIAL. Someone who finds a method and wants the matching constant can then derive one from the other.

Nothing observable changes for callers. Method names, parameter types and return types stay exactly as they are, so the repository's calls and the Retrofit creation in the provider compile and behave as before. The request bodies and reply types are untouched, and the server sees the same URLs. The only addition callers can notice is the new nested type with its public constants, which is purely additive.

A test should pin the equivalence down rather than trust it. It can reflect over DrawingApi's declared methods, read each POST annotation's value, and assert that it equals the expected literal for that method. That guards the wire contract against a constant being edited later. It should also assert that no path value starts with a slash and that each of the four prefixes ends with one. Finally, it can check that every public path constant in the holder is used by exactly one method, so no endpoint shares a path by accident and no constant is left dangling.

The scope stays tight: the holder class with its prefixes and twenty-four endpoint constants, the updated interface comment, and each annotation switched to its constant. I deliberately leave the untyped Map replies, the order the server expects between calls, and the shared request types as they are. Those are separate concerns that the existing comments already describe, and they have nothing to do with how the paths are spelled.

@@ -35,43 +35,89 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Paths have no leading slash, so Retrofit appends each one to the base URL's path, which Retrofit
+ * Every endpoint path is declared once in {@link Paths} and referenced from its annotation. Paths
+ * have no leading slash, so Retrofit appends each one to the base URL's path, which Retrofit
  * requires to end in a slash; adding a leading slash would make a path replace that base path.
  */
 public interface DrawingApi {
     /**
+     * Endpoint paths relative to the base URL, built from one prefix per server resource so each
+     * prefix is spelled once. Every prefix ends in a slash and none starts with one. The values are
+     * compile-time constants, so they serve in the annotations below and in code outside this
+     * interface that needs to recognise a request by its path, such as an interceptor or a test
+     * server.
+     */
+    public static final class Paths {
+        public static final String PARSE_JOB = "drawingParseJob/";
+        public static final String VALIDATION_ISSUE = "drawingValidationIssue/";
+        public static final String PROCESS_FILE = "drawingProcessFile/";
+        public static final String EXTERNAL_SYNC_JOB = "externalSyncJob/";
+
+        public static final String CREATE_FROM_MATERIAL = PARSE_JOB + "createFromMaterial";
+        public static final String LATEST_BY_MATERIAL = PARSE_JOB + "latestByMaterial";
+        public static final String PARSE_NOW = PARSE_JOB + "parseNow";
+        public static final String CONFIRM_RESULT = PARSE_JOB + "confirmResult";
+        public static final String GENERATE_BUSINESS_DRAFTS = PARSE_JOB + "generateBusinessDrafts";
+        public static final String BUILD_3D_RECONSTRUCTION_CANDIDATE = PARSE_JOB + "build3dReconstructionCandidate";
+        public static final String BUILD_3D_RECONSTRUCTION_VALIDATION_REPORT = PARSE_JOB + "build3dReconstructionValidationReport";
+        public static final String BUILD_PROCESS_FILE_DRAFT = PARSE_JOB + "buildProcessFileDraft";
+
+        public static final String UPDATE_ISSUE_STATUS = VALIDATION_ISSUE + "updateStatus";
+
+        public static final String CREATE_OR_UPDATE_PROCESS_FILE_DRAFT = PROCESS_FILE + "createOrUpdateDraft";
+        public static final String LATEST_PROCESS_FILE_BY_CONFIRMED = PROCESS_FILE + "latestByConfirmed";
+        public static final String SUBMIT_PROCESS_FILE_REVIEW = PROCESS_FILE + "submitReview";
+        public static final String APPROVE_PROCESS_FILE_REVIEW = PROCESS_FILE + "approveReview";
+        public static final String REJECT_PROCESS_FILE_REVIEW = PROCESS_FILE + "rejectReview";
+        public static final String PUBLISH_PROCESS_FILE_BUSINESS_DRAFTS = PROCESS_FILE + "publishBusinessDrafts";
+        public static final String BUILD_ERP_SYNC_PAYLOAD = PROCESS_FILE + "buildErpSyncPayload";
+        public static final String CREATE_ERP_SYNC_JOB = PROCESS_FILE + "createErpSyncJob";
+        public static final String EXECUTE_ERP_SYNC_JOB = PROCESS_FILE + "executeErpSyncJob";
+        public static final String LATEST_ERP_SYNC_JOB = PROCESS_FILE + "latestErpSyncJob";
+
+        public static final String APPLY_DEFAULT_ERP_MAPPING_FOR_JOB = EXTERNAL_SYNC_JOB + "applyDefaultErpMappingForJob";
+        public static final String BUILD_ERP_MAPPED_PAYLOAD_PREVIEW = EXTERNAL_SYNC_JOB + "buildErpMappedPayloadPreview";
+        public static final String BUILD_ERP_SYNC_READINESS_REPORT = EXTERNAL_SYNC_JOB + "buildErpSyncReadinessReport";
+        public static final String CREATE_ERP_SANDBOX_CONNECTION = EXTERNAL_SYNC_JOB + "createErpSandboxConnection";
+        public static final String SWITCH_ERP_JOB_TO_PREFERRED_CONNECTION = EXTERNAL_SYNC_JOB + "switchErpJobToPreferredConnection";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Request types change along this file: material, then job, then confirmed result, then ErpSyncJobRequest
      * for process-file calls and ErpSandboxRequest for external sync jobs.
      */
-    @POST("drawingParseJob/createFromMaterial")
+    @POST(Paths.CREATE_FROM_MATERIAL)
     Object createFromMaterial(@Body DrawingMaterialRequest request, Continuation<? super ApiResponse<DrawingParseJob>> continuation);
 
     /**
      * Takes the same DrawingMaterialRequest body as createFromMaterial but answers with a
      * DrawingParseDetail, not a DrawingParseJob, so the two calls cannot share a result handler.
      */
-    @POST("drawingParseJob/latestByMaterial")
+    @POST(Paths.LATEST_BY_MATERIAL)
     Object latestByMaterial(@Body DrawingMaterialRequest request, Continuation<? super ApiResponse<DrawingParseDetail>> continuation);
 
     /**
      * The only call under drawingValidationIssue/; it answers with one DrawingValidationIssue
      * rather than a whole DrawingParseDetail.
      */
-    @POST("drawingValidationIssue/updateStatus")
+    @POST(Paths.UPDATE_ISSUE_STATUS)
     Object updateIssueStatus(@Body DrawingIssueStatusRequest request, Continuation<? super ApiResponse<DrawingValidationIssue>> continuation);
 
     /**
      * The only method that posts a DrawingJobRequest; it answers with the same DrawingParseJob
      * type as createFromMaterial.
      */
-    @POST("drawingParseJob/parseNow")
+    @POST(Paths.PARSE_NOW)
     Object parseNow(@Body DrawingJobRequest request, Continuation<? super ApiResponse<DrawingParseJob>> continuation);
 
     /**
      * Answers with a DrawingConfirmedResult, while each of the next six methods posts a
      * DrawingConfirmedRequest instead.
      */
-    @POST("drawingParseJob/confirmResult")
+    @POST(Paths.CONFIRM_RESULT)
     Object confirmResult(@Body DrawingConfirmResultRequest request, Continuation<? super ApiResponse<DrawingConfirmedResult>> continuation);
 
     /**
@@ -79,13 +125,13 @@
      * Object>, so callers read values by key and cast them; a missing key shows up only at run
      * time, as null from Map.get.
      */
-    @POST("drawingParseJob/generateBusinessDrafts")
+    @POST(Paths.GENERATE_BUSINESS_DRAFTS)
     Object generateBusinessDrafts(@Body DrawingConfirmedRequest request, Continuation<? super ApiResponse<Map<String, Object>>> continuation);
 
-    @POST("drawingParseJob/build3dReconstructionCandidate")
+    @POST(Paths.BUILD_3D_RECONSTRUCTION_CANDIDATE)
     Object build3dReconstructionCandidate(@Body DrawingConfirmedRequest request, Continuation<? super ApiResponse<Map<String, Object>>> continuation);
 
-    @POST("drawingParseJob/build3dReconstructionValidationReport")
+    @POST(Paths.BUILD_3D_RECONSTRUCTION_VALIDATION_REPORT)
     Object build3dReconstructionValidationReport(@Body DrawingConfirmedRequest request, Continuation<? super ApiResponse<Map<String, Object>>> continuation);
 
     /**
@@ -93,31 +139,31 @@
      * the submit, approve, reject and publish calls return, whereas buildProcessFileDraft below
      * posts under drawingParseJob/ and answers with a DrawingProcessFileDraft.
      */
-    @POST("drawingProcessFile/createOrUpdateDraft")
+    @POST(Paths.CREATE_OR_UPDATE_PROCESS_FILE_DRAFT)
     Object createOrUpdateProcessFileDraft(@Body DrawingConfirmedRequest request, Continuation<? super ApiResponse<DrawingProcessFileRecord>> continuation);
 
-    @POST("drawingParseJob/buildProcessFileDraft")
+    @POST(Paths.BUILD_PROCESS_FILE_DRAFT)
     Object buildProcessFileDraft(@Body DrawingConfirmedRequest request, Continuation<? super ApiResponse<DrawingProcessFileDraft>> continuation);
 
-    @POST("drawingProcessFile/latestByConfirmed")
+    @POST(Paths.LATEST_PROCESS_FILE_BY_CONFIRMED)
     Object latestProcessFileByConfirmed(@Body DrawingConfirmedRequest request, Continuation<? super ApiResponse<DrawingProcessFileRecord>> continuation);
 
     /**
      * The review and publish calls all post the same ErpSyncJobRequest and return a DrawingProcessFileRecord.
      */
-    @POST("drawingProcessFile/submitReview")
+    @POST(Paths.SUBMIT_PROCESS_FILE_REVIEW)
     Object submitProcessFileReview(@Body ErpSyncJobRequest request, Continuation<? super ApiResponse<DrawingProcessFileRecord>> continuation);
 
-    @POST("drawingProcessFile/approveReview")
+    @POST(Paths.APPROVE_PROCESS_FILE_REVIEW)
     Object approveProcessFileReview(@Body ErpSyncJobRequest request, Continuation<? super ApiResponse<DrawingProcessFileRecord>> continuation);
 
-    @POST("drawingProcessFile/rejectReview")
+    @POST(Paths.REJECT_PROCESS_FILE_REVIEW)
     Object rejectProcessFileReview(@Body ErpSyncJobRequest request, Continuation<? super ApiResponse<DrawingProcessFileRecord>> continuation);
 
-    @POST("drawingProcessFile/publishBusinessDrafts")
+    @POST(Paths.PUBLISH_PROCESS_FILE_BUSINESS_DRAFTS)
     Object publishProcessFileBusinessDrafts(@Body ErpSyncJobRequest request, Continuation<? super ApiResponse<DrawingProcessFileRecord>> continuation);
 
-    @POST("drawingProcessFile/buildErpSyncPayload")
+    @POST(Paths.BUILD_ERP_SYNC_PAYLOAD)
     Object buildErpSyncPayload(@Body ErpSyncJobRequest request, Continuation<? super ApiResponse<DrawingErpSyncPayload>> continuation);
 
     /**
@@ -125,38 +171,38 @@
      * DrawingErpSyncJobResult, so the types alone do not stop execute from being sent before
      * create.
      */
-    @POST("drawingProcessFile/createErpSyncJob")
+    @POST(Paths.CREATE_ERP_SYNC_JOB)
     Object createErpSyncJob(@Body ErpSyncJobRequest request, Continuation<? super ApiResponse<DrawingErpSyncJobResult>> continuation);
 
-    @POST("drawingProcessFile/executeErpSyncJob")
+    @POST(Paths.EXECUTE_ERP_SYNC_JOB)
     Object executeErpSyncJob(@Body ErpSyncJobRequest request, Continuation<? super ApiResponse<DrawingErpSyncJobResult>> continuation);
 
     /**
      * Answers with a DrawingExternalSyncJob, not the DrawingErpSyncJobResult of the two calls
      * above.
      */
-    @POST("drawingProcessFile/latestErpSyncJob")
+    @POST(Paths.LATEST_ERP_SYNC_JOB)
     Object latestErpSyncJob(@Body ErpSyncJobRequest request, Continuation<? super ApiResponse<DrawingExternalSyncJob>> continuation);
 
     /**
      * The externalSyncJob/ calls post ErpSandboxRequest, not ErpSyncJobRequest, and all answer with an untyped Map.
      */
-    @POST("externalSyncJob/applyDefaultErpMappingForJob")
+    @POST(Paths.APPLY_DEFAULT_ERP_MAPPING_FOR_JOB)
     Object applyDefaultErpMappingForJob(@Body ErpSandboxRequest request, Continuation<? super ApiResponse<Map<String, Object>>> continuation);
 
-    @POST("externalSyncJob/buildErpMappedPayloadPreview")
+    @POST(Paths.BUILD_ERP_MAPPED_PAYLOAD_PREVIEW)
     Object buildErpMappedPayloadPreview(@Body ErpSandboxRequest request, Continuation<? super ApiResponse<Map<String, Object>>> continuation);
 
-    @POST("externalSyncJob/buildErpSyncReadinessReport")
+    @POST(Paths.BUILD_ERP_SYNC_READINESS_REPORT)
     Object buildErpSyncReadinessReport(@Body ErpSandboxRequest request, Continuation<? super ApiResponse<Map<String, Object>>> continuation);
 
     /**
      * Connection setup and switching share the ErpSandboxRequest body with the mapping and report
      * calls above, so the type does not show which fields each endpoint reads.
      */
-    @POST("externalSyncJob/createErpSandboxConnection")
+    @POST(Paths.CREATE_ERP_SANDBOX_CONNECTION)
     Object createErpSandboxConnection(@Body ErpSandboxRequest request, Continuation<? super ApiResponse<Map<String, Object>>> continuation);
 
-    @POST("externalSyncJob/switchErpJobToPreferredConnection")
+    @POST(Paths.SWITCH_ERP_JOB_TO_PREFERRED_CONNECTION)
     Object switchErpJobToPreferredConnection(@Body ErpSandboxRequest request, Continuation<? super ApiResponse<Map<String, Object>>> continuation);
 }
